The products screen's buttons can open the receipt selection and the turnover statistics for the selected product, but how those screens start is fixed. Receipts always open with all receipts shown and creation allowed, and turnover always opens on the current year. Whoever sets up a button should be able to choose each of these separately, for example a receipts button that does not allow creation, or a turnover button for another period. Buttons set up as they are today must behave exactly as before. Leaving the period null should be refused during set-up, not discovered on a click.

The listener takes two things at construction, the activity and an action code, and the code alone decides what a click does. That is enough for choosing a destination. It is not enough for choosing how the destination starts, because those details are written as literals inside the click handling.

Two branches show this. The receipts branch puts the selected product's id into the intent and then sets showAllReceipts and allowReceiptCreation, both to true. The turnover branch puts the product id and then dateInterval with the text THIS_YEAR. None of these three values can be influenced from outside, so a second button with a slightly different purpose would need a new action code and a near copy of the branch.

More action codes is the route the class itself suggests, and I decide against it. A code per combination multiplies quickly: two booleans already give four receipt variants, and every period would need its own number. The code is also a bare integer whose unknown values fall through to the copy handler, so a mistyped new code would copy a product and report nothing. The destination should stay the code's business, and the start settings should be separate values.

A longer public constructor would work too, but it reads badly at the place of use. A call ending in an interval and two bare booleans gives no hint which boolean is which, and swapping them compiles without complaint. It would also make the creator of a receipts button supply a turnover period that means nothing there. So I prefer one named method per setting: withTurnoverInterval, withShowAllReceipts and withReceiptCreation. Each call says what it changes, and whatever is not mentioned keeps its usual value.

The existing fields are public and final, and I want to keep that property. Setters would mean a listener already attached to a view could change its behaviour later, and the activity and action would be fixed while the rest was not. Each of the three methods therefore returns a new listener with one value replaced and leaves the receiver as it was. The only catch is that the returned object must be the one attached to the button; calling the method and dropping the result has no effect, so the field comments say that a different setting means a different listener.

The public two-argument constructor has to keep its meaning, since ProductsActivity creates all its listeners through it, including the statistics entry with code 3 and the receipts entry with code 4. It delegates to a private constructor with the interval THIS_YEAR and true for both booleans. Those are the same values the branches hold as literals today, so the intents those buttons produce carry the same extras under the same keys.

Take a receipts button with code 4 and a selected product whose id is 17. Under the present code the intent carries productID 17, showAllReceipts true and allowReceiptCreation true, and nothing the creator does can alter the last two. With the new code the plain construction gives the same three extras. Adding withReceiptCreation(false) gives productID 17, showAllReceipts true and allowReceiptCreation false, which is the button without creation that cannot be had today.

For turnover, take code 3 and a product with id 17 that reaches the turnover branch. Today dateInterval is THIS_YEAR every time. Plain construction still sends that. If the creator passes some other text to withTurnoverInterval, exactly that text goes out under the same dateInterval key. The existing comment says the receiving screen must accept the text, and that requirement now falls on whoever supplies it, so the comment has to say so.

I do not check the interval against a list of known names. The listener only forwards a string, and the set of accepted periods belongs to the turnover screen; which names it takes beyond THIS_YEAR still has to be checked there before a button uses one. A copy of that list here would be a second place to maintain. An enum parameter would be stricter, but this file works with the plain text and I have no ground here for tying it to a particular type.

Null is different, because it can never name a period. Without a check it would travel into the intent and probably surface as a failure or an odd default in the turnover screen, only after someone taps the button. Throwing IllegalArgumentException from withTurnoverInterval puts the failure where the mistake is made. The two booleans are primitives, so they need nothing similar.

A setting can also be given to a listener whose action does not use it, such as an interval on a receipts button. I let that pass and document it. The value sits unused, because only the turnover branch reads the interval and only the receipts branch reads the two booleans. Refusing it would make each method know about action codes, which is more coupling than the mistake deserves.

The product type adds one wrinkle. The turnover screen is the default case of an inner switch, so the same code 3 button can lead elsewhere for other types; the coupon and credit overviews receive no interval. I leave that alone, since inventing an extra for screens that probably do not read it would achieve nothing. The method's comment states it, so nobody expects a chosen period to carry over to those two.

Some comments would become false and need to follow. The remark in the receipts branch that both extras are set to true no longer holds in general, nor does the one saying the interval is always the exact string THIS_YEAR. The description at the top of the file should also mention that codes 3 and 4 have adjustable start settings and what applies when none are given, because that is where a reader looks up what a code does.

A test should pin the defaults first: a listener from the two-argument constructor, clicked with a product selected, starts an intent with true, true and, for turnover, THIS_YEAR. Then each setting should be changed alone, checking that the other extras keep their values, and two settings chained in either order should both arrive. It is also worth asserting that the listener a method is called on still has its old field values, that activity and action carry over to the new one, and that a null interval throws straight away, with no click involved.

@@ -4,6 +4,10 @@
  * product and pass its id as an extra. When no product is selected (id -1) they show a toast
  * instead. Codes 0, 1 and 5 to 10 forward to the matching static dispatch method on the activity.
  * Code 11 and any unknown code run the copy handler.
+ *
+ * The screens behind codes 3 and 4 can be opened with different start settings, see the with...
+ * methods. Without them the turnover screen starts on the current year, and the receipt selection
+ * shows all receipts and allows creating new ones.
  */
 package app.products.view;
 
@@ -22,16 +26,46 @@
 
 public final class ProductsButtonClickListener implements View.OnClickListener {
 
+    /**
+     * Interval the turnover screen starts with unless the creator of the listener picks another.
+     */
+    private static final String DEFAULT_TURNOVER_INTERVAL = "THIS_YEAR";
+
     public final ProductsActivity activity;
     /**
      * The code is chosen by whoever creates the listener; a value not listed in onClick falls
      * through to the copy handler.
      */
     public final int action;
+    /**
+     * Start settings for the opened screens. They are fixed like the action code; a different
+     * setting means a different listener. The interval is read by the turnover screen's branch
+     * only, the two flags by the receipt selection's branch only.
+     */
+    private final String turnoverInterval;
+    private final boolean showAllReceipts;
+    private final boolean allowReceiptCreation;
 
     public ProductsButtonClickListener(ProductsActivity activity, int selectedClick) {
+        this(
+                activity,
+                selectedClick,
+                DEFAULT_TURNOVER_INTERVAL,
+                true,
+                true);
+    }
+
+    private ProductsButtonClickListener(
+            ProductsActivity activity,
+            int selectedClick,
+            String turnoverInterval,
+            boolean showAllReceipts,
+            boolean allowReceiptCreation) {
         this.activity = activity;
         action = selectedClick;
+        this.turnoverInterval = turnoverInterval;
+        this.showAllReceipts = showAllReceipts;
+        this.allowReceiptCreation = allowReceiptCreation;
     }
 
     @Override
@@ -74,13 +108,14 @@
                     _intent.putExtra(
                             "productID",
                             activity.selectedProduct.productId);
-                    // Receipt selection for this product, with both boolean extras set to true.
+                    // Receipt selection for this product. Both boolean extras are true unless
+                    // the creator of the listener chose otherwise.
                     _intent.putExtra(
                             "showAllReceipts",
-                            true);
+                            showAllReceipts);
                     _intent.putExtra(
                             "allowReceiptCreation",
-                            true);
+                            allowReceiptCreation);
                     activity.startActivity(_intent);
                 }
                 break;
@@ -123,11 +158,11 @@
                             _intent.putExtra(
                                     "productID",
                                     activity.selectedProduct.productId);
-                            // The interval is passed as the exact string "THIS_YEAR", so the
-                            // receiving screen must accept that text.
+                            // The interval is passed on as plain text, "THIS_YEAR" by default,
+                            // so the receiving screen must accept whatever text was chosen.
                             _intent.putExtra(
                                     "dateInterval",
-                                    "THIS_YEAR");
+                                    turnoverInterval);
                             activity.startActivity(_intent);
                     }
                 }
@@ -166,4 +201,47 @@
                 ProductsActivity.dispatchCopyClick(activity, v);
         }
     }
+
+    /**
+     * Returns a listener like this one that opens the turnover screen (code 3) with the given
+     * interval. The text must be one the turnover screen accepts. The coupon and credit overviews
+     * receive no interval, and other action codes ignore it.
+     */
+    public ProductsButtonClickListener withTurnoverInterval(String interval) {
+        if (interval == null) {
+            throw new IllegalArgumentException("interval must not be null");
+        }
+        return new ProductsButtonClickListener(
+                activity,
+                action,
+                interval,
+                showAllReceipts,
+                allowReceiptCreation);
+    }
+
+    /**
+     * Returns a listener like this one that opens the receipt selection (code 4) with the given
+     * "showAllReceipts" value. Other action codes ignore it.
+     */
+    public ProductsButtonClickListener withShowAllReceipts(boolean showAll) {
+        return new ProductsButtonClickListener(
+                activity,
+                action,
+                turnoverInterval,
+                showAll,
+                allowReceiptCreation);
+    }
+
+    /**
+     * Returns a listener like this one that opens the receipt selection (code 4) with the given
+     * "allowReceiptCreation" value. Other action codes ignore it.
+     */
+    public ProductsButtonClickListener withReceiptCreation(boolean allowCreation) {
+        return new ProductsButtonClickListener(
+                activity,
+                action,
+                turnoverInterval,
+                showAllReceipts,
+                allowCreation);
+    }
 }
